The function bar gives the player no sign of which slots can act. Pressing fire on a slot whose worker is busy, whose cooldown is still running, which has no customer to serve, or which is still locked by level does nothing at all. The press just looks ignored. The bar should show the state of every slot on each frame: ready, cooling down with visible progress, busy or waiting, or locked. A press that cannot act should briefly mark its slot so the player sees it was refused. Slots that can act must behave exactly as they do now.

Today fireKeyAction is one long chain on mg.select. Each branch checks several conditions before it sets pushOn and pushedFunction. Slot 0 needs the scale waiter off the scale and not painting, plus a useTime of -1 or at least IntData.scale[...][1]*33. Slot 1 has similar checks on two cleaners. Slot 2 also needs some WaitChairSeat with getIsOnChair. Slot 3 checks the show waiter, gated on totalLevelNum of at least 2. Slot 4 needs the spa waiter idle, the steam seat in use and a customer whose draw number matches. Slot 5 is the massage equivalent. When any check fails, the method falls through silently. The only visual feedback anywhere is the circle animation, and it plays only after a successful push. A player who presses fire on a cooling slot cannot tell that from a missed key.

The cause is that readiness is never computed apart from acting on it. The conditions live only inside the branches that start the workers, so nothing in the paint step can ask whether a slot is ready. I want a side-effect-free question, slotReady(slot), that answers "would firing this slot start its worker right now?". I also want cooldownFill(slot), which says how far the cooldown has run. The paint step can call both for every slot, every frame.

I considered rewriting fireKeyAction so that it first asks slotReady and then keeps only the start actions from each branch. That would remove the duplicated checks. But the start actions have an order I do not want to disturb. In slots 4 and 5 the pushOn assignments sit inside the customer loop, next to steamReSet and massageUse. In slot 1, clearIsOnPaint runs on both cleaners before setIsOnClean on A. Instead I keep the action body exactly as it is and put a gate at its top. If slotReady says no, the method records a refusal and returns. If it says yes, the old body runs and re-checks the same conditions, which by construction pass. The price is a mirrored set of conditions. That is the thing a test has to pin: for every slot and state, slotReady must be true exactly when the old body would set pushOn.

The mirroring has a few subtle spots. For slot 1 the old condition is that either cleaner has useTime -1, or either is at least the need. cooldownFill returns full if either cleaner reads -1, and otherwise compares the larger useTime with the need. The larger one is at least the need exactly when either is. So the two tests agree. For slot 2 the old code reaches into addServiceWaiterV only inside an occupied chair, so slotReady scans the chairs first and looks at the service waiter only after finding one. For slots 4 and 5, slotReady returns true on the first matching customer, because the old loop sets pushOn if any customer matches. Any select beyond 5 returns false, just as no branch handled it before. The level limits of 2, 3 and 6 move into slotUnlocked, which slotReady consults first. Because of that order, the show, spa and massage vectors are never touched for a slot the level has not opened. The old body keeps its own inline level checks, with the same numbers.

cooldownFill returns a width from 0 to GAUGE_WIDTH, which is 25. For slots 0, 2 and 3 it reads the single waiter's useTime and the table entry times 33, using index [1] as the old branches do. For slot 1 it uses IntData.cleaner with index [0]. Slots 4 and 5 have no cooldown check in fireKeyAction, so they report full. A useTime of -1, or one at or past the need, gives the full width. A useTime of 0 or below gives 0. Any other value is scaled in long arithmetic. By that point the useTime is positive and below the need, so the need is positive and the division is safe. I hold useTime and need in longs so the code works whatever integer width getUseTime returns.

Here is an example. Say slot 0's table value is 5, so the need is 165, and the scale waiter's useTime is 80. Today a fire press does nothing and nothing changes on screen. With the change, slotReady is false, so the press starts a ten-frame red flash on slot 0's gauge. On other frames the gauge draws in amber, 80*25/165 = 12 px wide, and grows every frame until it reaches 25 and turns green.

Second example: slot 1, table value 5, cleaner A at useTime 40 and cleaner B at 170, neither cleaning nor painting. Today the press starts cleaner A, because B's 170 is at least 165. With the change, cooldownFill takes 170, returns 25, and slotReady is true. The gate lets the old body run unchanged, and the gauge shows full green until the cleaner starts. After that it turns grey while getIsOnClean holds.

The refusal flash needs a little state: refusedSlot and refuseTime. The constructor sets refusedSlot to -1. fireKeyAction sets the slot and REFUSE_FRAMES, which is 10 frames, roughly a third of a second at the 33 ms pace. It does this only when pushOn is not set. During a push animation, fire on the locked selection would otherwise light up red on top of the circle, which reads as an error when it is really just busy. slotStatePaint counts refuseTime down after drawing and clears refusedSlot when it reaches 0. keyWork runs before gamePaint in the same frame, so a refused press is drawn for all ten frames.

For geometry I reuse what the circle already uses: 15 px into function_backSpr, 29 px per slot, and 30 px down. These become SLOT_LEFT, SLOT_WIDTH and SLOT_TOP, and the circle's setPosition line switches to them. The gauge then stays aligned with the circle if the bar art is ever re-spaced. The comment above the circle still gives 15 and 29 px, which stay true. The gauge is GAUGE_HEIGHT, 3 px tall, and sits one pixel above the circle's top edge so it does not cover the slot's art.

Each slot's gauge gets a black back first, then at most one fill. Red means the refused slot. Dark grey means locked by level. Full green means ready. Grey means busy or waiting, where the cooldown is complete but the worker is active or there is no customer. Amber, at the cooldown's width, means cooling. The loop runs from 0 to mg.totalNum but stops at runWordSpr.length, which is 6 since loadPic allocates six entries. So a larger totalNum cannot make the gauges walk off the bar. I reset the colour to black at the end so that later painting in the frame does not inherit a gauge colour.

The call goes right after functionBackPaint in gamePaint. By then the bar has moved for this frame, and mg.functionBackPaint has probably drawn it, so the gauges land on top of it and slide with it as it rises or falls. It comes before the run bar, the message and the push circle, so those still cover the gauges where they overlap.

Per frame this means up to seven slotReady calls, six from the paint step and one more on a fire press. Slots 4 and 5 each loop over addCustomerV, and slot 2 over the wait chairs. Those vectors are small, and addCustomer is already called from this paint step every frame, so the cost is in line with what the loop already does.

Nothing a caller relies on changes. run, sleeping, frameDelay and functionBackPaint keep their signatures and behaviour. MainGame still constructs the menu and calls run the same way. A successful fire leaves pushOn, pushedFunction and every worker flag exactly as before. The only differences are drawn pixels and the two private fields.

Tests should cover each slot in its blocked states and check that slotReady stays false and pushOn stays unset. They should cover the ready states and check that slotReady and the old body agree. For slot 1 they should cover the either-cleaner case, with one cleaner at -1 and the other cooling. They should check cooldownFill at 0, at a mid value, at need minus one and at the need, and check that a refusal during pushOn leaves refuseTime at 0.

@@ -3,7 +3,10 @@
  * scene with a sliding function bar on top, until sleeping is set. Left and right keys move
  * mg.select through slots 0 to mg.totalNum, and fire tries to start the selected slot's worker by
  * setting pushOn and pushedFunction on the shared MainGame. While pushOn is set, each frame plays
- * a circle animation over the chosen slot and then clears it. The loop ends when the right soft
+ * a circle animation over the chosen slot and then clears it. Every frame each slot also shows a
+ * small gauge: green when fire would act, amber while its cooldown fills, grey while busy or
+ * waiting for a customer, dark while locked by level, and red for a moment after a refused press.
+ * The loop ends when the right soft
  * key slides the bar away, when the left soft key's SystemMenu2 leaves gameFlow at GF_BACK_EXIT,
  * or when gameFlow becomes GF_PASS.
  */
@@ -55,8 +58,27 @@
 	 * functionBackPaint slide the bar down and end the loop.
 	 */
 	private boolean menuMove;
+	/**
+	 * Slot layout inside mg.function_backSpr, shared with the push circle: each slot is SLOT_WIDTH
+	 * px wide starting SLOT_LEFT px in, and its gauge sits just above SLOT_TOP.
+	 */
+	private static final int SLOT_LEFT=15;
+	private static final int SLOT_WIDTH=29;
+	private static final int SLOT_TOP=30;
+	private static final int GAUGE_WIDTH=25;
+	private static final int GAUGE_HEIGHT=3;
+	/**
+	 * Frames the red flash lasts after a fire press that cannot act, about a third of a second.
+	 */
+	private static final byte REFUSE_FRAMES=10;
+	/**
+	 * The slot last refused and the frames of flash it has left, or -1 and 0 when there is none.
+	 */
+	private int refusedSlot;
+	private byte refuseTime;
 	public FunctionMenu(KeyCodePerformer kcp,Graphics g,MainGame mg,MusicPlayer mp){
 		menuMove=true;
+		refusedSlot=-1;
 		this.kcp=kcp;
 		this.g=g;
 		this.mg=mg;
@@ -121,7 +143,7 @@
 			else sleeping=true;
 			break;
 		}
-		// fire or key '5'
+		// fire or key '5'; a press that cannot act flashes the slot's gauge red
 		case KeyCodePerformer.FIRE_PRESSED:
 		case KeyCodePerformer.NUM_5:
 			fireKeyAction();
@@ -153,9 +175,18 @@
 	}
 	/**
 	 * Slots 0 to 3 act only when their worker is idle and the cooldown has passed: useTime of -1,
-	 * or at least the table value times 33 (a value of 5 needs 165).
+	 * or at least the table value times 33 (a value of 5 needs 165). slotReady makes the same
+	 * checks first; a press it turns down acts on nothing and flashes the slot red instead, except
+	 * while a push animation is already playing.
 	 */
 	private void fireKeyAction(){
+		if(!slotReady(mg.select)){
+			if(!mg.pushOn){
+				refusedSlot=mg.select;
+				refuseTime=REFUSE_FRAMES;
+			}
+			return;
+		}
 		if(mg.select==0){
 			ScaleControl sc=(ScaleControl)mg.addScaleWaiterV.elementAt(0);
 			if(!sc.getIsOnScale()){
@@ -257,6 +288,137 @@
 			}
 		}
 	}
+	/**
+	 * Slot 3 needs totalLevelNum of at least 2, slot 4 at least 3, and slot 5 at least 6, the same
+	 * limits fireKeyAction checks. Other slots are always open.
+	 */
+	private boolean slotUnlocked(int slot){
+		if(slot==3){
+			return mg.totalLevelNum>=2;
+		}else if(slot==4){
+			return mg.totalLevelNum>=3;
+		}else if(slot==5){
+			return mg.totalLevelNum>=6;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether firing the slot would start its worker now, without starting anything. It
+	 * mirrors fireKeyAction: slot 2 also needs an occupied wait chair, and slots 4 and 5 need a
+	 * customer whose draw number matches their seat.
+	 */
+	private boolean slotReady(int slot){
+		if(!slotUnlocked(slot)){
+			return false;
+		}
+		if(slot==0){
+			ScaleControl sc=(ScaleControl)mg.addScaleWaiterV.elementAt(0);
+			if(sc.getIsOnScale()||sc.getIsOnPaint()){
+				return false;
+			}
+		}else if(slot==1){
+			CleanerControl cleanerA=(CleanerControl)mg.addCleanerWaiterV.elementAt(0);
+			CleanerControl cleanerB=(CleanerControl)mg.addCleanerWaiterV.elementAt(1);
+			if(cleanerA.getIsOnClean()||cleanerB.getIsOnClean()||cleanerA.getIsOnPaint()||cleanerB.getIsOnPaint()){
+				return false;
+			}
+		}else if(slot==2){
+			boolean chairTaken=false;
+			for(int i=0;i<mg.addWaitChairSetV.size();i++){
+				WaitChairSeat wcs=(WaitChairSeat)mg.addWaitChairSetV.elementAt(i);
+				if(wcs.getIsOnChair()){
+					chairTaken=true;
+					break;
+				}
+			}
+			if(!chairTaken){
+				return false;
+			}
+			ServiceControl sel=(ServiceControl)mg.addServiceWaiterV.elementAt(0);
+			if(sel.getIsOnService()||sel.getIsOnPaint()){
+				return false;
+			}
+		}else if(slot==3){
+			ShowControl shc=(ShowControl)mg.addShowWaiterV.elementAt(0);
+			if(shc.getIsOnShow()||shc.getIsOnPaint()){
+				return false;
+			}
+		}else if(slot==4){
+			SteamControl scl=(SteamControl)mg.addSpaWaiterV.elementAt(0);
+			if(scl.getIsOnWaiterMove()||scl.getIsOnSteam()||scl.getIsOnMoney()){
+				return false;
+			}
+			SteamSeat sst=(SteamSeat)mg.addSteamSeatV.elementAt(0);
+			if(!sst.getIsOnSpa()){
+				return false;
+			}
+			for(int i=0;i<mg.addCustomerV.size();i++){
+				CustomerControl cc=(CustomerControl)mg.addCustomerV.elementAt(i);
+				if(cc.getDrawNum()==sst.getWaitChairNum()){
+					return true;
+				}
+			}
+			return false;
+		}else if(slot==5){
+			MassageControl mc=(MassageControl)mg.addMassageWaiterV.elementAt(0);
+			if(mc.getIsOnMassage()){
+				return false;
+			}
+			MassageSeat mst=(MassageSeat)mg.addMassageChairSetV.elementAt(0);
+			if(!mst.getIsOnMassage()){
+				return false;
+			}
+			for(int i=0;i<mg.addCustomerV.size();i++){
+				CustomerControl cc=(CustomerControl)mg.addCustomerV.elementAt(i);
+				if(cc.getDrawNum()==mst.getWaitChairNum()){
+					return true;
+				}
+			}
+			return false;
+		}else{
+			return false;
+		}
+		return cooldownFill(slot)==GAUGE_WIDTH;
+	}
+	/**
+	 * Returns how far the slot's cooldown has run, from 0 to GAUGE_WIDTH, where GAUGE_WIDTH means
+	 * the cooldown has passed. Slots 4 and 5 have no cooldown and always report GAUGE_WIDTH.
+	 */
+	private int cooldownFill(int slot){
+		long useTime;
+		long need;
+		if(slot==0){
+			ScaleControl sc=(ScaleControl)mg.addScaleWaiterV.elementAt(0);
+			useTime=sc.getUseTime();
+			need=IntData.scale[mg.functionLv[slot]][1]*33;
+		}else if(slot==1){
+			CleanerControl cleanerA=(CleanerControl)mg.addCleanerWaiterV.elementAt(0);
+			CleanerControl cleanerB=(CleanerControl)mg.addCleanerWaiterV.elementAt(1);
+			// Either cleaner being ready is enough, so the gauge follows whichever is further on.
+			if(cleanerA.getUseTime()==-1||cleanerB.getUseTime()==-1){
+				return GAUGE_WIDTH;
+			}
+			useTime=cleanerA.getUseTime()>cleanerB.getUseTime()?cleanerA.getUseTime():cleanerB.getUseTime();
+			need=IntData.cleaner[mg.functionLv[slot]][0]*33;
+		}else if(slot==2){
+			ServiceControl sel=(ServiceControl)mg.addServiceWaiterV.elementAt(0);
+			useTime=sel.getUseTime();
+			need=IntData.service[mg.functionLv[slot]][1]*33;
+		}else if(slot==3){
+			ShowControl shc=(ShowControl)mg.addShowWaiterV.elementAt(0);
+			useTime=shc.getUseTime();
+			need=IntData.show[mg.functionLv[slot]][1]*33;
+		}else{
+			return GAUGE_WIDTH;
+		}
+		if(useTime==-1||useTime>=need){
+			return GAUGE_WIDTH;
+		}
+		if(useTime<=0){
+			return 0;
+		}
+		return (int)(useTime*GAUGE_WIDTH/need);
+	}
 	private void gamePaint(Graphics g){
 		g.setColor(0,0,0);
 		g.fillRect(0,0,KeyCodePerformer.DEFAULT_WIDTH,KeyCodePerformer.DEFAULT_HEIGHT,bufCanvas);
@@ -264,6 +426,7 @@
 		mg.paint();
 		mg.closeSprPaint();
 		functionBackPaint();
+		slotStatePaint();
 		if(mg.closeMenuBar){
 			// Centres the run bar horizontally just above the function bar, then centres the
 			// selected slot's label inside it.
@@ -288,7 +451,7 @@
 			circleSpr.nextFrameToEnd(33);
 			// Each slot is 29 px wide, starting 15 px into the bar: select 2 puts the circle 73 px
 			// from its left edge.
-			circleSpr.setPosition(mg.function_backSpr.getX()+15+mg.select*29,mg.function_backSpr.getY()+30);
+			circleSpr.setPosition(mg.function_backSpr.getX()+SLOT_LEFT+mg.select*SLOT_WIDTH,mg.function_backSpr.getY()+SLOT_TOP);
 			circleSpr.paint(g);
 			// After the last frame is reached, the circle holds for 16 more frames (pushTime 1 to
 			// 16). Then pushOn is cleared and the animation rewinds for the next push.
@@ -313,6 +476,46 @@
 		}
 		mg.blockPaint();
 		kcp.flushGraphics();
+	}
+	/**
+	 * Draws one gauge above each slot of the function bar, at most one per run word: red while the
+	 * slot's refusal flash lasts, dark grey when locked by level, green when fire would act, amber
+	 * at the cooldown's width while it fills, and grey when the worker is busy or has no customer.
+	 */
+	private void slotStatePaint(){
+		int gaugeY=mg.function_backSpr.getY()+SLOT_TOP-GAUGE_HEIGHT-1;
+		for(int i=0;i<=mg.totalNum&&i<runWordSpr.length;i++){
+			int x=mg.function_backSpr.getX()+SLOT_LEFT+i*SLOT_WIDTH;
+			g.setColor(0,0,0);
+			g.fillRect(x,gaugeY,GAUGE_WIDTH,GAUGE_HEIGHT,bufCanvas);
+			if(refuseTime>0&&i==refusedSlot){
+				g.setColor(255,0,0);
+				g.fillRect(x,gaugeY,GAUGE_WIDTH,GAUGE_HEIGHT,bufCanvas);
+			}else if(!slotUnlocked(i)){
+				g.setColor(64,64,64);
+				g.fillRect(x,gaugeY,GAUGE_WIDTH,GAUGE_HEIGHT,bufCanvas);
+			}else if(slotReady(i)){
+				g.setColor(0,255,0);
+				g.fillRect(x,gaugeY,GAUGE_WIDTH,GAUGE_HEIGHT,bufCanvas);
+			}else{
+				int fill=cooldownFill(i);
+				if(fill==GAUGE_WIDTH){
+					g.setColor(128,128,128);
+				}else{
+					g.setColor(255,200,0);
+				}
+				if(fill>0){
+					g.fillRect(x,gaugeY,fill,GAUGE_HEIGHT,bufCanvas);
+				}
+			}
+		}
+		if(refuseTime>0){
+			refuseTime--;
+			if(refuseTime==0){
+				refusedSlot=-1;
+			}
+		}
+		g.setColor(0,0,0);
 	}
 	/**
 	 * Moves the function bar 8 px per frame. Sliding up, it stops with its bottom on the menu
